Each person's profile and incarnation theme are worked out on this screen, but they live only in fields of the fragment. The planet lists go to TinyDB, while the profile, theme name and page number are never stored, so nothing else in the app can reuse them. The theme lookup also throws whenever the computed index falls outside the parsed theme table, and that leaves the rest of the run undone. For both people, please store the profile, theme and page together, even when the theme is missing from the table or the JSON fails to parse.

Today for_person_1 ends by parsing AppConstant.json_two into incarnationModelArrayList. It then reads theme and showPages by calling getIncarnationTheme twice and passing the result straight to get. for_person_2 does the same into theme_p2 and showPages_p2. The conscious and unconscious string lists go to TinyDB under the "current_kaa_relation_" and "save_kaa_relation_" keys. The profile string in profiles and profiles_p2, and the theme fields, stay in memory only. Anything that wants "4/1" or the theme name later has to recompute everything from st and sat.

The lookup itself is fragile. The comment above it says that an index at or past the list size makes get throw an IndexOutOfBoundsException, and that the JSONException catch does not handle it. getIncarnationTheme returns (gate - 1) * 3 + number. A gate of "0" gives a negative index, and a json_two with fewer rows than the gates need gives one past the end. Either case throws out of for_person_1. That exception escapes onCreate, so for_person_2 never runs. If I put a save step right after the lookup, it would never be reached in exactly the cases where the profile is the only thing worth keeping.

I want the save to sit after the try/catch, so it runs whether the JSON parses or not. Inside the try I compute the theme index once, into a local. I look it up only when it is at least zero and below incarnationModelArrayList.size(). Otherwise I log the index and leave theme and showPages as they are. Calling getIncarnationTheme once instead of twice changes nothing, because it only reads the gate and line fields and returns the same value both times. The NumberFormatException that myInt can still throw for a non-numeric gate or line is left alone. So are the earlier exceptions for bad indexes into AppConstant.listcalculation and for a sun entry with no dot. The class comments still describe those, and they come before any profile exists anyway.

For storage I use putListString, because that is the only TinyDB call this class already makes. A small helper stores three strings in a fixed order: profile, theme name, page number. Before any lookup succeeds, theme and showPages are still null. The helper writes null as an empty string, so a reader can always take position 1 and 2 without checking the list length. Both people go through the same helper, called with their own fields. The keys follow the existing prefixes: "current_kaa_relation_profile" for person 1 and "save_kaa_relation_profile" for person 2. The existing keys and their contents stay exactly as they are.

I considered separate putString-style entries per value. The file has never called such a method, and one list per person keeps the three values together under a name that matches the existing keys. I also considered moving person 2 onto incarnationModelArrayList_p2. That would not change what theme_p2 reads, because both people fill the list from the same JSON and the p2 index lands in the first copy. So it falls outside this task.

Take a conscious sun of "12.4" and an unconscious sun of "45.1". profiles becomes "4/1", and because the conscious line is 4 and the unconscious line is 1, number is 1 and the index is (12 - 1) * 3 + 1 = 34. If json_two has at least 35 rows, theme and showPages come from row 34 as before, and TinyDB gets ["4/1", that theme name, that page] under "current_kaa_relation_profile". If json_two has only 30 rows, the present code throws an IndexOutOfBoundsException and person 2 is never processed. With the range check, theme stays null, the log records 34, the stored list is ["4/1", "", ""], and for_person_2 still runs.

Now a conscious sun of "3.6" with "20.2". The line 6 is greater than 4, so number is 2 and the index is (3 - 1) * 3 + 2 = 8. That is well inside any full table, so nothing changes except the new stored list. For person 2, the size check runs against the list that already holds person 1's rows as well. It is twice as long, but an index in the second half would read an identical row, so the result is still right.

A JSONException now also ends with a save. The profile has already been computed by then, so the stored list holds it with empty theme and page. Before, nothing was stored at all. Person 1 and person 2 stay independent: a theme problem for one no longer stops the other.

Comments have to follow the code. The note above the lookup currently promises an uncaught IndexOutOfBoundsException, and it has to say instead that an out-of-range index leaves the fields unchanged. The class header lists what goes to TinyDB, so it should mention the summary lists. The for_person_1 description should say that the summary is saved once the sun lines are parsed, even if the theme lookup fails.

A test should feed json_two with fewer rows than the computed index and check two things: for_person_2 still runs, and "current_kaa_relation_profile" holds the profile followed by two empty strings. A second case with a full table should check the stored theme name and page against the row at the computed index. A third should check that a malformed json_two still stores the profile. The index and the range check need the gate and line fields, which only the getLineGate methods set, so the tests have to go through for_person_1 rather than calling the helper alone.

@@ -5,7 +5,8 @@
  * AppConstant.listcalculation and keeps that row's third column. The resulting lists are saved to
  * TinyDB and to static AppConstant lists. Entry 0 of each list is read as the sun: it gives the
  * profile and the gate and line fields, which getIncarnationTheme turns into an index into themes
- * parsed from AppConstant.json_two.
+ * parsed from AppConstant.json_two. Each person's profile, theme name and page number are also
+ * saved together as one TinyDB list, in that order, whether or not the theme lookup succeeds.
  */
 package com.sytenia.design.forusall.PersonalTransitChange;
 
@@ -71,7 +72,8 @@
     /**
      * Builds person 1's results from st (conscious) and sat (unconscious). A non-integer entry, an
      * out-of-range index or a sun entry with no dot throws and stops the method before the later
-     * steps run.
+     * steps run. Once the sun lines are parsed, the profile summary is saved under
+     * "current_kaa_relation_profile" even if the theme cannot be looked up.
      */
     public void for_person_1(){
         String planets,planets1;
@@ -192,14 +194,20 @@
                     incarnationModelArrayList.add(planetModel2);
                 }
             }
-            // An index at or past the list size makes get throw an IndexOutOfBoundsException,
-            // which this catch does not handle. A JSONException leaves theme and showPages
-            // unchanged.
-            theme = incarnationModelArrayList.get(getIncarnationTheme()).getNaemOfTheme();
-            showPages = incarnationModelArrayList.get(getIncarnationTheme()).getPageNumber();
+            // An index below zero or at or past the list size leaves theme and showPages
+            // unchanged instead of throwing, so the summary below is still saved. A JSONException
+            // leaves them unchanged too.
+            int themeIndex = getIncarnationTheme();
+            if (themeIndex >= 0 && themeIndex < incarnationModelArrayList.size()) {
+                theme = incarnationModelArrayList.get(themeIndex).getNaemOfTheme();
+                showPages = incarnationModelArrayList.get(themeIndex).getPageNumber();
+            } else {
+                Log.e(String.valueOf(themeIndex), "theme index out of range");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        saveProfileSummary("current_kaa_relation_profile", profiles, theme, showPages);
     }
 
     /**
@@ -305,6 +313,20 @@
      */
     public static int myInt(String a){
         return Integer.parseInt(a);
+    }
+
+    /**
+     * Stores profile, theme name and page number, in that order, as one list under the given key.
+     * A value that was never set is stored as an empty string so the positions stay fixed.
+     */
+    public void saveProfileSummary(String key, String profile, String themeName, String pages) {
+        ArrayList<String> summary = new ArrayList<String>();
+        summary.add(profile == null ? "" : profile);
+        summary.add(themeName == null ? "" : themeName);
+        summary.add(pages == null ? "" : pages);
+        TinyDB prefs = new TinyDB(getActivity().getApplicationContext());
+        prefs.putListString(key, summary);
+        Log.e(key, summary.toString());
     }
 
     /**
@@ -417,10 +439,16 @@
                     incarnationModelArrayList.add(planetModel2);
                 }
             }
-            theme_p2 = incarnationModelArrayList.get(getIncarnationTheme_p2()).getNaemOfTheme();
-            showPages_p2 = incarnationModelArrayList.get(getIncarnationTheme_p2()).getPageNumber();
+            int themeIndex = getIncarnationTheme_p2();
+            if (themeIndex >= 0 && themeIndex < incarnationModelArrayList.size()) {
+                theme_p2 = incarnationModelArrayList.get(themeIndex).getNaemOfTheme();
+                showPages_p2 = incarnationModelArrayList.get(themeIndex).getPageNumber();
+            } else {
+                Log.e(String.valueOf(themeIndex), "theme index out of range");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        saveProfileSummary("save_kaa_relation_profile", profiles_p2, theme_p2, showPages_p2);
     }
 }
